The action editor stores a retry count and a delay for e-mail and executable actions, but the dialog never shows those two fields. A new action always gets zero retries, and an existing action's retry and delay settings cannot be seen or changed. The retries and delay inputs should appear in the form below the executable file row, with the dialog tall enough to hold them.

In initComponents, six horizontal rows are built and filled: name, action, recipient, executable file, retries and delay. Only the first four are added to the vertical panelBox, which ends in a 20 pixel strut. A comment already records that rows 5 and 6 are built but not shown. Yet the rest of the class treats retries and delay as live inputs. The action combo handler enables jComboBoxRetries for e-mail and executable. The retries combo handler toggles jTextFieldDelay. The load fills both from columns 4 and 5, and the save passes jComboBoxRetries.getSelectedIndex() and delayTime to the table. So the values are stored and restored, but the user can never reach them.

Here is an example with the present code. A new "Send E-Mail" action is saved with retries index 0, because nothing can change the combo. The delay comes from the default text "3", because the retries combo is enabled for action 1. So the stored row has retries 0 and delay 3. Editing an executable action stored with retries 3 and delay 10 loads both values into hidden widgets, and saving writes 3 and 10 back unchanged, with no way to alter them. Once the rows are shown, the same edit shows "3" in the retries combo and an enabled delay field holding "10". For the new e-mail action, the user can pick, say, 2 retries and a 5 second delay, and those are what get saved.

The fix is to add panelBoxRow5 and panelBoxRow6 to panelBox after row 4, and to make room for them. I could have moved the two controls into an existing row, but the rows already use fixed 90 + 150 pixel widths and the dialog is 320 wide, so separate rows fit the existing layout. Each row is a 20 pixel control with a 5 + 5 pixel border, so about 30 pixels each. I therefore raise panelBox's preferred height from 130 to 190, and the dialog's preferred size from 320x200 to 320x260. The dialog's minimum and maximum sizes are copied from getPreferredSize() right after, and panelBox's minimum and maximum follow its preferred size, so both stay fixed. The divider stays at height minus 64, which keeps the button bar the same height and gives the extra 60 pixels to the form. The two stale comments about rows 5 and 6 being hidden become false, so I replace them.

For edge cases, the enable logic already handles visibility correctly. With the popup action the retries combo stays disabled, and the delay field starts disabled, so both appear greyed out. Selecting retries 0 disables the delay field, while the save still parses its text whenever the combo is enabled, exactly as today. Typing "0" in the delay still makes the save return silently without closing. That behaviour is unchanged here, though it becomes more noticeable now that the field is visible and may deserve a message later.

A test or manual check should confirm that a popup action shows both new controls disabled, and that switching to e-mail enables retries. Choosing retries 2 should enable the delay field. A saved e-mail action should reopen in edit mode with the same retries index and delay text. The OK and Cancel buttons should still sit fully inside the bottom 64 pixels.

@@ -186,7 +186,7 @@
 	private void initComponents() throws Exception {
 		this.addComponentListener(this);
 		this.setLocationByPlatform(true);
-		this.setPreferredSize(new Dimension(320,200));
+		this.setPreferredSize(new Dimension(320,260));
 		this.setMinimumSize(this.getPreferredSize());
 		this.setMaximumSize(this.getPreferredSize());
 		this.setResizable(false);
@@ -231,16 +231,18 @@
 		
 		panelBox.setBorder(BorderFactory.createMatteBorder(0,0,1,0,Color.gray));
 		
-		// rows 5 (retries) and 6 (delay) are built but not shown
+		// All six rows are shown, so retries (row 5) and delay (row 6) can be set by the user and
+		// are visible after a load.
 		panelBox.add(panelBoxRow1);
-		// Only rows 1 to 4 are added, so retries and delay have no place on screen although their
-		// values still feed the save.
 		panelBox.add(panelBoxRow2);
 		panelBox.add(panelBoxRow3);
 		panelBox.add(panelBoxRow4);
+		panelBox.add(panelBoxRow5);
+		panelBox.add(panelBoxRow6);
 		panelBox.add(Box.createVerticalStrut(20));
 		
-		panelBox.setPreferredSize(new Dimension(400,130));
+		// Two rows of about 30 pixels each on top of the four-row height.
+		panelBox.setPreferredSize(new Dimension(400,190));
 		panelBox.setMaximumSize(panelBox.getPreferredSize());
 		panelBox.setMinimumSize(panelBox.getPreferredSize());
 		// Name
